The three captcha enum serializers, for orientation, size and theme, each repeat the same serializer call. Each one also spells out a null annotation array by hand, and that array has to be kept as long as the enum's constant list. Adding a constant means updating that array too, or the lengths drift apart. The three branches should share one way of building these serializers. Every serializer must come out exactly as it does today.

Today the first three branches of invoke each call EnumSerializers.create with four arguments: a serial name, the enum's values(), a hand-written array of serial names, and a hand-written Annotation[][] filled with nulls. The first three differ from branch to branch, and the fourth differs only in its length. The annotation array carries no information: it is {null, null} for the two-constant orientation enum and {null, null, null} for size and theme. It exists only to have one entry per constant. A comment on case 0 explains the positional pairing and the null entries, but it sits on one branch while the rule applies to all three.

I want one private static helper that takes the serial name, the values and the names. It builds the annotation array itself as new Annotation[values.length][]. A Java array of arrays created this way holds nulls in every slot, so the result matches what the literals give. For case 0 the argument today is {null, null}. With the helper it is an array of length 2, because CaptchaOrientation.values() has two entries, and both slots are null. For case 1 it is length 3 with three nulls, matching {null, null, null}. I size the array from values rather than from names because the existing comment says each constant gets an entry. If a constant is added later, the annotation array then follows automatically.

I considered folding the serial-name strings into the helper too, by deriving them from the constant names. That would tie the stored serial names to the enum's spelling and could change what is written. The names therefore stay explicit at each call site. I also leave the other duplicated-looking branches alone. Cases 7 and 25 read the time through different APIs, and the mutable-state cases are spread across the switch. Touching them is a separate concern.

The helper is generic over T extends Enum<T> and takes a T[]. CaptchaOrientation.values() and its siblings pass in directly, and a T[] is accepted by create's enum-array parameter. The helper returns Object because invoke returns Object anyway. The Kotlin enum classes keep casting the ValueProvider to a function returning KSerializer when they pass it to lazy, so they still get the same serializer. The comment about positional matching moves onto the helper, where it now covers all three uses. The per-case wording goes away so no comment on the serializers stays tied to a single branch.

A test that calls ValueProvider(0), (1) and (2) should check three things: the serializer's descriptor name, the element names in order, and that encoding each constant yields the expected string, for example landscape for the second orientation. That pins down the positional pairing the helper depends on.

@@ -75,17 +75,14 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Serial names are matched to values() by position, so portrait and landscape must
-                // stay in the enum's declaration order; each constant gets a null annotation
-                // entry.
-                return EnumSerializers.create("com.stripe.hcaptcha.config.HCaptchaOrientation", CaptchaOrientation.values(),
-                        new String[]{"portrait", "landscape"}, new Annotation[][]{null, null});
+                return enumSerializer("com.stripe.hcaptcha.config.HCaptchaOrientation", CaptchaOrientation.values(),
+                        new String[]{"portrait", "landscape"});
             case 1:
-                return EnumSerializers.create("com.stripe.hcaptcha.config.HCaptchaSize", CaptchaSize.values(),
-                        new String[]{"invisible", "normal", "compact"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.stripe.hcaptcha.config.HCaptchaSize", CaptchaSize.values(),
+                        new String[]{"invisible", "normal", "compact"});
             case 2:
-                return EnumSerializers.create("com.stripe.hcaptcha.config.HCaptchaTheme", CaptchaTheme.values(),
-                        new String[]{"dark", "light", "contrast"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.stripe.hcaptcha.config.HCaptchaTheme", CaptchaTheme.values(),
+                        new String[]{"dark", "light", "contrast"});
             case 3:
                 // Cases 3, 15, 16 and 21 each create a new observable state with structural
                 // equality, starting at true, false, the empty string and false.
@@ -168,4 +165,12 @@
                 return BalanceRefresh$BalanceRefreshStatus.a();
         }
     }
+
+    /**
+     * Builds an enum serializer. Serial names are matched to values by position, so they must stay
+     * in the enum's declaration order; each constant gets a null annotation entry.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        return EnumSerializers.create(serialName, values, names, new Annotation[values.length][]);
+    }
 }
